Binding an avatar damages the shared cached user when the model is incomplete. A model without a picture or seen times wipes the values already held for that user, although leaving a field out says nothing about the user. A model with no name or reel list is only turned down after the user has been created, or even partly overwritten, in the cache. Optional values the model omits should leave the cached ones alone, and a model lacking a required value should leave the cache untouched. Complete models must bind as they do today.

The binder treats the model as the full truth about a user, yet the object it writes to is shared. `cache.getOrCreateUser(null, uid)` hands back the `User` held for that id, and the setters change that very instance. Whatever bind does to it is therefore probably seen by any other screen that holds the same user, not just by the avatar being drawn.

Two separate things go wrong. The first concerns optional values. `getImageUrl()` returning null leads to `setProfilePicUrl(null)`, and fields 45 and 40 fall back to `0L`, which is then written through `setFirstSeen` and `setLastSeen`. So a sparse model does not merely fail to improve the cached user; it erases what an earlier, richer source put there.

The second concerns order. The id is checked before the cache is queried, but the full name is checked only after `getOrCreateUser` has run, so a model with an id and no name leaves behind a freshly created user with nothing filled in. The reel list is worse placed: it is read and asserted after the name, picture and both seen times have been set. If `NullChecks.assertNonNull` throws on null, as its name suggests, the user ends up rewritten while `notifyChanged` is never reached, so observers are not told about values that did change.

Take a cached user "17" with a picture, a first seen time of 1700000000 and a last seen time of 1700000500. A model arrives with id "17", a name and a reel list, but no picture and neither seen field. Under the present lines the picture becomes null and both times become 0. Under the new lines only the name is set; the picture and the two times stay exactly as they were, and the tray is still bound with the model's list.

Now take id "18", not yet cached, with a null name. Today `getOrCreateUser` creates the entry and then the required value exception is thrown. With the new arrangement the same exception with the same text is thrown from the reading step, before the cache is asked for anything, so no entry for "18" appears. With a name but a null list, today's code sets four values and then hits the assertion; afterwards the assertion comes first and no setter has run.

Both problems share one cure: separate reading from writing. I want a small private holder, `ProfileFields`, whose constructor pulls every value out of the model and checks the required ones, and whose `applyTo` writes to the user. Because the constructor has to finish before bind can ask the cache for a user, the safe order follows from the structure and does not depend on someone keeping a long run of statements in the right sequence.

The smaller alternative is to move the name and list checks up inside bind and wrap three setters in conditions. That would work, but it leaves about seven locals in one method, and the next field someone adds could easily slip between a setter and a check again. Snapshotting the user and restoring it on failure is another idea, but it needs readers on `User` that I have no evidence for here, and it would still let other code observe the intermediate state.

Telling a missing seen time from a sent one needs some care. `getLong` takes a default, and with `0L` as that default an explicit 0 and an absent field look the same. An explicit 0 may well mean that nothing has been seen yet, so it must still be written. I use `Long.MIN_VALUE` as the default, under the name `SEEN_TIME_ABSENT`, since no sensible timestamp takes that value. Choosing -1 would be riskier, because it is a plausible marker for a sender to use. The picture needs no such marker, as null already means absent.

There is a consequence to accept knowingly: a model can no longer clear a cached picture by leaving it out. That is the wanted outcome, since omission is ambiguous and destroying shared data is the worse reading of it. If some sender does rely on omission to remove a picture, it would need an explicit signal, and that is worth checking with whoever produces these models.

A related case is a user created by this very bind from a model without seen times. Today those are forced to 0; afterwards they keep whatever a new `User` starts with. That is probably 0 or an unset state treated alike, but it should be confirmed, because the itas model is taken from the same user shortly afterwards. Forcing 0 only for new users is not an option here, as `getOrCreateUser` does not say whether it created the entry.

For required values the order of checks stays id, then name, then list, so a model missing several of them still fails on the same one first. The exception helper and its "Required value was null." text are unchanged too. The conversion through `AccessibilityHelper.toImageUrl` stays next to the picture setter; it is not a check for a required value, and I see no reason to move it into the reading step.

The rest of bind barely moves. The tray state takes its items from the holder, which carries the same list the model returned, not a copy. `notifyChanged` still follows all the writes and is still called on every successful bind, even when only the name was supplied. The comments need attention, though: the description at the top and the remark beside `notifyChanged` speak as if every value were always set, and that stops being true.

Tests should pin the cache's state rather than just the return value. One seeds a user with a picture and both times, binds a model lacking all three and expects them intact. One sends an explicit 0 in field 45 and expects it written, and another supplies field 40 alone and expects the first seen time untouched. For failures, a null name on an unknown id must throw without an entry being created, and a null list on a known user must leave the old name in place. A complete model should yield the same name, picture, times and tray items as now.

@@ -1,6 +1,7 @@
 /*
  * Binds a Bloks avatar for a user described directly by the model's fields. bind updates or
- * creates the cached User from the model's id, name, picture and seen times, then hands a fixed
+ * creates the cached User from the model's id, name and whichever of picture and seen times the
+ * model carries, then hands a fixed
  * default tray state and the user's itas model to ReelBinder. unbind restores the view's default
  * render type and removes its click listener.
  */
@@ -18,6 +19,9 @@
 import redex.$StoreFenceHelper;
 
 public final class UserSessionAvatarBinder extends BloksBinderBase {
+  // Default for the seen time fields, so that a missing field is told apart from a sent 0.
+  private static final long SEEN_TIME_ABSENT = Long.MIN_VALUE;
+
   public UserSessionAvatarBinder(AppContext appContext, BloksModel model) {
     super(appContext, model);
   }
@@ -35,7 +39,7 @@
 
   /**
    * Returns null in every case; when the context's session handle is not a UserSession, nothing is
-   * bound.
+   * bound. The model is read and checked in full before the cached user is created or modified.
    */
   @Override
   public final Object bind(
@@ -51,46 +55,21 @@
       UserSession user_session = (UserSession) sesshandle;
       if (user_session != null) {
         UserCache cache = UserCache.getInstance(user_session);
-        // Id and full name are required: a null id throws before the cache is queried, and a null
-        // name throws before the user is modified.
-        String stringId = model.getStringId();
-        if (stringId == null) {
-          throw RuntimeHelpers.requiredValueException("Required value was null.");
-        }
+        // Everything is read and checked here, before the cache is queried, so a model that is
+        // rejected neither creates a User nor leaves one half updated.
+        ProfileFields fields = new ProfileFields(model);
 
-        String uid = stringId;
-        // The cache returns the User for this id, creating it if absent, and the setters below
-        // change that instance.
-        User fbUser = cache.getOrCreateUser(null, uid);
+        // The cache returns the User for this id, creating it if absent, and applyTo changes that
+        // instance.
+        User fbUser = cache.getOrCreateUser(null, fields.uid);
+        fields.applyTo(fbUser);
 
-        String fullName = model.getFullName();
-        if (fullName == null) {
-          throw RuntimeHelpers.requiredValueException("Required value was null.");
-        }
-
-        fbUser.setFullName(fullName);
-
-        String imageUrl = model.getImageUrl();
-        // A missing image url is passed to setProfilePicUrl as null.
-        fbUser.setProfilePicUrl(imageUrl != null ? AccessibilityHelper.toImageUrl(imageUrl) : null);
-
-        // Seen times default to 0 when fields 45 and 40 are absent.
-        fbUser.setFirstSeen(model.getLong(
-            45,
-            0L));
-
-        fbUser.setLastSeen(model.getLong(
-            40,
-            0L));
-
-        List reelList = model.getList(42);
-        NullChecks.assertNonNull(reelList);
         // Unlike UserAvatarBinder, styling is fixed: no border, size or animations, hasMore false
         // and render type "default".
         boolean hasMore = false;
 
         ReelTrayState trayState = new ReelTrayState();
-        trayState.items = reelList;
+        trayState.items = fields.reelList;
         trayState.hasMore = hasMore;
         trayState.renderType = "default";
         trayState.borderSize = null;
@@ -100,7 +79,7 @@
         trayState.enterAnimation = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        // notifyChanged is called only after every field has been set on the user.
+        // notifyChanged is called only after every value the model carries is set on the user.
         fbUser.notifyChanged(user_session);
         ItasModel userItasModel = fbUser.AUX("itas-android", -1249213451);
         SchemaRef userAvatarItasRef = ObjectUtils.getExperimentConfig(userItasModel, "itas-android", -1249213451);
@@ -124,4 +103,47 @@
     itemView.setRenderType(tag);
     itemView.setOnClickListener(null);
   }
+
+  /** The values one model carries for its user, read and checked before any of them is applied. */
+  private static final class ProfileFields {
+    final String uid;
+    final String fullName;
+    final List reelList;
+    final String imageUrl;
+    final long firstSeen;
+    final long lastSeen;
+
+    ProfileFields(BloksModel model) {
+      // Id, full name and reel list are required; the remaining values are optional.
+      uid = model.getStringId();
+      if (uid == null) {
+        throw RuntimeHelpers.requiredValueException("Required value was null.");
+      }
+      fullName = model.getFullName();
+      if (fullName == null) {
+        throw RuntimeHelpers.requiredValueException("Required value was null.");
+      }
+      reelList = model.getList(42);
+      NullChecks.assertNonNull(reelList);
+
+      imageUrl = model.getImageUrl();
+      firstSeen = model.getLong(45, SEEN_TIME_ABSENT);
+      lastSeen = model.getLong(40, SEEN_TIME_ABSENT);
+    }
+
+    /** Sets the name, and each optional value only if the model carried it. */
+    void applyTo(User user) {
+      user.setFullName(fullName);
+      // A missing optional value says nothing about the user, so the cached one stays.
+      if (imageUrl != null) {
+        user.setProfilePicUrl(AccessibilityHelper.toImageUrl(imageUrl));
+      }
+      if (firstSeen != SEEN_TIME_ABSENT) {
+        user.setFirstSeen(firstSeen);
+      }
+      if (lastSeen != SEEN_TIME_ABSENT) {
+        user.setLastSeen(lastSeen);
+      }
+    }
+  }
 }
